The account model holds the customer's address as eight separate strings: care-of, house number, locality, landmark, village/town/city, sub-district, district and PIN code. Nothing turns them into a readable address. Every screen that wants to show one has to stitch the parts together itself, and a naive join leaves empty gaps (", ,") and repeats the same town three times when city, sub-district and district match.

The model should be able to give the customer's address as ready-to-show text. Blank parts should be skipped, back-to-back repeats written once, and the PIN code placed at the end. Callers should be able to choose the separator, for example one part per line, and to leave the PIN out. The model should also say whether any address is present at all. The parcel layout must stay exactly as it is.

Right now the class is a plain carrier. It has twenty-two strings and a Checked flag, a Parcel constructor, getters and setters, and a writeToParcel that writes the fields in a fixed order. The address is spread over CustomerCareOf, CustomerHouseNo, CustomerLocality, CustomerLandMark, CustomerVillageTownCity, CustomerSubDistrict, CustomerDistrict and CustomerPINCode. Each part has its own getter and nothing more. The bank list adapter already reads the customer name, account number, customer ID and balance straight from the model for display. An address line is the obvious next thing a screen would show, and there is no single place that knows how to build one.

The gap matters because the raw parts are messy in predictable ways. Any part can be null or an empty string, since the model never checks anything. The PIN code comment says spacing is kept exactly as received. With identity-style data, the village/town/city, sub-district and district are very often the same word. A caller that concatenates the eight getters with ", " gets stray separators and repeated town names. Each caller that writes its own join will also pick its own order and its own PIN format. So the composition belongs in the model, next to the fields it reads.

I plan to add a public getCustomerAddress(String separator, boolean includePinCode) that does the work, plus a no-argument getCustomerAddress() that uses the defaults. The parts go in the order they are declared and parcelled: care-of, house number, locality, landmark, village/town/city, sub-district, district. That is also the usual small-to-large order of a postal address. Each part is trimmed. A part that is null or only whitespace is skipped. A part that equals the previous written part, ignoring case, is also skipped. After the joined parts, if includePinCode is true and the trimmed PIN is not empty, the PIN is appended. It is preceded by " - " when something came before it, and stands alone when nothing did.

I only drop a repeat when it matches the part right before it. I do not drop every value that has appeared anywhere earlier. The common case is city, sub-district and district sitting next to each other with the same value, and those are adjacent. A wider rule could wrongly remove, say, a locality that happens to share a name with a house-number field. Comparing only with the last written part is predictable and easy to explain. Because "previous" tracks the last part actually written, a run like "Mysuru, Mysuru, Mysuru" collapses to one word even when the run is broken only by blank parts.

The separator is a parameter because the same data is useful both as one line in a list row and as a multi-line block on a detail screen. A null separator falls back to the default ", ", so a careless caller still gets sensible output. An empty separator is honoured as given. The default is a public constant, DEFAULT_ADDRESS_SEPARATOR, so callers can name it when they pass includePinCode = false. The " - " before the PIN is private. It is a fixed part of the format and callers have no reason to change it. With "\n" as the separator the PIN still sits on the district line ("District - 570001"), which reads naturally.

I also add hasCustomerAddress(). It returns true when the default composition is non-empty. A screen can then hide an address row instead of showing a blank one. Defining it through getCustomerAddress() keeps both methods agreeing on what counts as "present", including the rule that whitespace-only parts do not count.

For trimming I add a small private static trimToNull helper at the end of the class, written in plain Java. I considered android.text.TextUtils, since the file already depends on the Android SDK. But TextUtils is stubbed in plain JVM unit tests, and that would make the new method awkward to test. String.trim and a length check do the same job here. No new import is needed; StringBuilder and arrays are enough.

Nothing about the parcel changes. The constructor still reads, and writeToParcel still writes, CustomerID first and Checked last as a byte, with no new field. The composed address is derived on demand, never stored, so it cannot drift out of sync with its parts. I add a comment at the point where writeToParcel starts writing the address parts to say so. That way nobody later "helpfully" parcels the joined string and breaks the positional layout that the class comment warns about. All existing getters and setters keep their names and behaviour, so the adapter's calls compile and return what they do today.

Two comments need adjusting. The class header should mention that the address parts can be read as one composed text. The PIN code note says leading zeros and spacing are kept exactly as received. That stays true of the field and its getter, but the composed address trims surrounding spaces, so the comment should say that too. I also put a short note on the first address field, CustomerCareOf, listing which fields make up the address and that getCustomerAddress joins them.

Here is a first example. CustomerCareOf is null, CustomerHouseNo is "12", CustomerLocality is " MG Road ", CustomerLandMark is "", CustomerVillageTownCity, CustomerSubDistrict and CustomerDistrict are all "Mysuru", and CustomerPINCode is "570001". Today the model offers only the separate getters. A straightforward join with ", " produces "null, 12,  MG Road , , Mysuru, Mysuru, Mysuru, 570001", or something like it with empty strings. With the new method, getCustomerAddress() returns "12, MG Road, Mysuru - 570001". getCustomerAddress("\n", false) returns "12", "MG Road" and "Mysuru" on three lines, with no PIN.

In a second example, every address part is null except CustomerPINCode, which is " 570001 ". getCustomerAddress() returns "570001" with no leading " - ", because nothing came before it, and hasCustomerAddress() is true. If the PIN is also null, or only spaces, the result is the empty string and hasCustomerAddress() is false. The method never returns null, so callers can pass the result straight to setText.

Tests should pin down several things. The part order should be fixed. Null, empty and whitespace-only parts should disappear. Adjacent duplicates should collapse even when case differs ("Mysuru" then "MYSURU" keeps the first spelling). Non-adjacent equal values should be kept. The PIN should appear with " - " only when something precedes it and be left out when includePinCode is false. A null separator should behave like ", ". One test should also round-trip an instance through a Parcel and check that the composed address is identical before and after, which confirms the layout is untouched.

@@ -6,6 +6,8 @@
  * CustomerPINCode, and finally Checked as a byte. The constructor must read in exactly that order.
  * This layout starts with CustomerID, unlike KadambaAccountsModel, which starts with
  * Response_Code, so a Parcel written by one class cannot be read by the other.
+ * The customer address parts can also be read as one composed text through getCustomerAddress;
+ * that text is built on demand from the parts and is never written to the Parcel.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.model;
 
@@ -13,6 +15,16 @@
 import android.os.Parcelable;
 
 public class KadambaAccountsModels implements Parcelable {
+
+    /**
+     * Separator placed between address parts when no other separator is asked for.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Placed between the rest of the composed address and the PIN code.
+     */
+    private static final String PIN_CODE_SEPARATOR = " - ";
 
     private String AccountNumber;
     private String AccountType;
@@ -38,6 +50,11 @@
     private String CustomerGender;
     private String CustomerPhone;
     private String CustomerEmail;
+    /**
+     * First of the address parts. CustomerCareOf, CustomerHouseNo, CustomerLocality,
+     * CustomerLandMark, CustomerVillageTownCity, CustomerSubDistrict and CustomerDistrict are
+     * joined in this order by getCustomerAddress, followed by CustomerPINCode.
+     */
     private String CustomerCareOf;
     private String CustomerHouseNo;
     private String CustomerLocality;
@@ -46,7 +63,8 @@
     private String CustomerSubDistrict;
     private String CustomerDistrict;
     /**
-     * As a String, any leading zeros or spacing are kept exactly as received.
+     * As a String, any leading zeros or spacing are kept exactly as received. The getter returns
+     * it unchanged; only the composed address from getCustomerAddress trims surrounding spaces.
      */
     private String CustomerPINCode;
     /**
@@ -279,6 +297,67 @@
         CustomerPINCode = customerPINCode;
     }
 
+    /**
+     * Joins the customer's address parts into one line, in the order care-of, house number,
+     * locality, landmark, village/town/city, sub-district and district, followed by the PIN code.
+     * Parts that are null or blank are left out, and a part that repeats the one written just
+     * before it (ignoring case) is written only once. Returns an empty string, never null, when
+     * there is nothing to show.
+     */
+    public String getCustomerAddress() {
+        return getCustomerAddress(DEFAULT_ADDRESS_SEPARATOR, true);
+    }
+
+    /**
+     * Same as getCustomerAddress(), with the given separator between parts, for example "\n" for
+     * one part per line. When includePinCode is false the PIN code is left out. A null separator
+     * is treated as DEFAULT_ADDRESS_SEPARATOR; an empty one is used as given.
+     */
+    public String getCustomerAddress(String separator, boolean includePinCode) {
+        String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String[] parts = {
+                CustomerCareOf,
+                CustomerHouseNo,
+                CustomerLocality,
+                CustomerLandMark,
+                CustomerVillageTownCity,
+                CustomerSubDistrict,
+                CustomerDistrict
+        };
+
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(joiner);
+            }
+            address.append(value);
+            previous = value;
+        }
+
+        if (includePinCode) {
+            String pinCode = trimToNull(CustomerPINCode);
+            if (pinCode != null) {
+                if (address.length() > 0) {
+                    address.append(PIN_CODE_SEPARATOR);
+                }
+                address.append(pinCode);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when at least one address part, including the PIN code, holds more than whitespace.
+     */
+    public boolean hasCustomerAddress() {
+        return getCustomerAddress().length() > 0;
+    }
+
 
     public boolean isChecked() {
         return Checked;
@@ -313,6 +392,8 @@
         dest.writeString(CustomerGender);
         dest.writeString(CustomerPhone);
         dest.writeString(CustomerEmail);
+        // Address parts from here to CustomerPINCode; the composed address is never written, it is
+        // rebuilt from these parts after reading.
         dest.writeString(CustomerCareOf);
         dest.writeString(CustomerHouseNo);
         dest.writeString(CustomerLocality);
@@ -325,4 +406,16 @@
         dest.writeByte((byte) (Checked ? 1 : 0));
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank parts drop out of the
+     * composed address.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
